After a row's copy, speak, share or repeat action, that row's container is hidden and never shown again. RecyclerView reuses holders, so a later message bound into that holder appears with its container missing. Every freshly bound message should show its container normally.

The row listeners hide a container when they run. The left copy listener, for example, ends with `holder.dark_theme_ll_left_with_ef.setVisibility(View.GONE)`. In `onBindViewHolder`, each branch explicitly sets the chat views, the action buttons and the two extra-features buttons to VISIBLE or GONE. Neither branch touches `dark_theme_ll_right_with_ef` or `dark_theme_ll_left_with_ef`. The comment in the copy listener says this directly: nothing sets the container back to VISIBLE. Because holders are recycled, the hidden state belongs to the holder, not to the message. Any message later bound into that holder inherits the GONE container.

Suppose a bot message "A" is shown and the user taps its copy button. The left container becomes GONE. The user then scrolls, and the holder is reused for a bot message "B". Today B's left container is still GONE. With the change, the left branch sets it VISIBLE and B shows normally. The same applies on the right side after copy, speak, share or repeat on a user message.

I want to restore each container inside the branch that uses it: the right container in the SENT_BY_ME branch and the left one in the other branch. That matches how the branch already sets each view for its own side. I considered resetting both containers to VISIBLE before the `try` block. I'm not sure these containers sit inside `leftChatView` and `rightChatView`, though. If they do not, forcing the opposite side's container visible could show parts of the wrong half. Leaving the other side's container alone keeps today's behaviour for that half. The comment in the copy listener becomes false and needs new wording.

There are two edge cases. If `getSentBy()` throws, the `catch` still swallows it and neither container is reset, which is the same fallback every other view already has. Also, the hide now lasts only until the next bind. If the holder is rebound for the same message, its container reappears. That is the intended meaning of "bound again". A test should tap copy on a bot row, rebind that holder with another bot message, and check that `dark_theme_ll_left_with_ef` is VISIBLE. It should do the same for a user row and `dark_theme_ll_right_with_ef`.

@@ -147,6 +147,9 @@
                     markwon.setMarkdown(holder.rightTextView,message.getMessage());
                     holder.dark_theme_extra_features_right.setVisibility(View.VISIBLE);
                     holder.dark_theme_extra_features_left.setVisibility(View.GONE);
+                    // The row actions hide this container after a tap, and the holder may be
+                    // reused for another message, so it is shown again on every bind.
+                    holder.dark_theme_ll_right_with_ef.setVisibility(View.VISIBLE);
                 }
                 else {
                     holder.leftChatView.setVisibility(View.VISIBLE);
@@ -162,6 +165,7 @@
                     markwon.setMarkdown(holder.leftTextView,message.getMessage());
                     holder.dark_theme_extra_features_right.setVisibility(View.GONE);
                     holder.dark_theme_extra_features_left.setVisibility(View.VISIBLE);
+                    holder.dark_theme_ll_left_with_ef.setVisibility(View.VISIBLE);
                 }
             }
             catch (Exception e){
@@ -181,8 +185,8 @@
                     ClipData clip = ClipData.newPlainText("Text that was copied",text);
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(context,"Copied",Toast.LENGTH_SHORT).show();
-                    // Nothing in this adapter sets this container back to VISIBLE, so it stays
-                    // hidden on this holder even after the holder is rebound.
+                    // The container stays hidden only until this holder is bound again; the
+                    // next bind of a left-side message shows it once more.
                     holder.dark_theme_ll_left_with_ef.setVisibility(View.GONE);
                 }
             });
